A song download that hits an error goes straight to Failed. It shows the failure notice and tells the caller's callback, then sits there until someone starts it again by hand. A short network drop mid-queue therefore strands tasks even though a plain restart would usually succeed. The download manager should retry a failed download on its own a few times before declaring it failed. Only the last failure should reach the notice and the caller. A manual start should give a task a fresh set of retries. There should also be a way to set how many retries are allowed, with zero meaning the old behaviour.

Today every error from MainService that passes isCurrent leaves a task Failed until it is started again by hand. The onError handler in the delegate that start builds checks isCurrent, drops the task from running and sets it to DownloadState.Failed. It then notifies observers, shows the failure through the notification manager, forwards onError to the caller's listener and calls schedule so the freed slot goes to another waiting task. The comment there says a failed task stays in tasks and in the unfinished list so that startTask can retry it. So retrying exists, but only by hand. The task stays Failed until the user or some caller calls startTask, which moves Paused or Failed tasks back to Waiting.

That is a poor fit for the kind of errors a download queue sees most. With MAX_RUNNING at two and a longer queue behind, a brief loss of connection fails whichever downloads are active. schedule then immediately starts the next waiting ones, which probably fail too. The user comes back to a list of Failed tasks and one failure notice per task, even though starting them again would likely just work. The class already resumes from the temporary file when a task is started again, so a retry costs little.

What I want is a bounded, automatic retry. When a current download reports an error and the task still has retries left, it goes back to Waiting instead of Failed. It keeps its place in tasks, and schedule picks it up under the same rules as any other waiting task. Only when the retries are used up does the present failure path run: Failed state, the notice, and the listener's onError. The retry count has to be tracked per task, which matches how this class already keeps per-task state. running, taskIds and listeners are all maps keyed by DownloadTask, so a fourth map of used retries is the natural shape. A missing entry means zero.

I considered putting the count on DownloadTask itself. But DownloadTask is a shared bean that observers and getAllTasks hand out, and I would rather not grow it for bookkeeping that only this manager needs. I also considered restarting the task directly from onError with start(task) instead of setting Waiting and calling schedule. That would bypass the queue order and could briefly push running past the cap if something else had grabbed the slot. Setting Waiting and letting schedule decide keeps a single place in charge of starting downloads.

The count has to be reset or dropped at the right points. In startTask, when a Paused or Failed task is moved back to Waiting, the count is removed. A manual start is a deliberate new attempt and deserves the full number of retries again. In deleteTask the entry goes away alongside taskIds and listeners, so a deleted task leaves nothing behind. addTask replacing a lower-quality copy goes through deleteTask, so it is covered too. In onFinished the entry is removed next to the other cleanup. When the retries finally run out, the entry is removed just before the task is marked Failed, since startTask would clear it anyway. release already clears running and marks the live tasks Paused, so I clear all counts there as well.

For the limit I use a default of two retries in a constant, and a field initialised from it. A public setter and getter on this class let that field be changed. Negative values are clamped to zero, and zero gives exactly today's behaviour, where the first error means Failed. The setter does not belong on IDownloadMgr. Changing that interface would ripple into every implementation, and today the only place that needs the knob is whoever builds the manager. The MV manager extends this class and does not override start, so it inherits the retry behaviour and the setting with no change there.

A concrete case under the present lines: one task is downloading and MainService calls onError with that task's current id. The task becomes Failed, observers get a state change, the failure notice appears, the caller's listener gets onError, and the task stays Failed until startTask. Under the new lines with the default limit, that first error finds no entry, so zero used, which is below two. The entry becomes one, the task becomes Waiting, observers see that state change, and schedule runs. A second error raises the entry to two. A third error finds two, which is not below two. The entry is removed, and the old failure path runs unchanged. That makes three attempts in total before the user hears anything.

A second case is the queue interaction. Suppose two tasks are running and a third is Waiting at a later position. The first running task errors with retries left. It is removed from running and set to Waiting, and schedule walks tasks in order. The errored task comes first in the list, so it takes the free slot again and the third keeps waiting. If instead the errored task sits after a Waiting task that was put back by startTask, that earlier task starts first and the retry waits its turn. This is the same ordering rule the class documents for schedule, and I think it is the right one.

What callers notice is mainly in the listener. During a retry the listener does not get onError, because the caller cannot tell a transient failure from a final one. When the retry starts, the new delegate built by start looks up the same listener from listeners. The caller therefore sees onStart again, followed by onProgress from the new attempt. Observers see the state go Downloading, then Waiting, then Preparing and Downloading again. The failure notice appears only once per real failure instead of once per attempt. I will spell this out in a comment in onError, so nobody later wonders why onStart can fire twice.

Edge cases. A callback for a download that was paused or deleted while a retry was pending is still dropped by isCurrent, which runs before any of the new logic. If a task in Waiting after an automatic retry is paused, pauseTask finds nothing in running and sets Paused, and the count stays. The later startTask clears it, so no retries are lost. Lowering the limit while a task has already used retries only means its next error goes straight to Failed, because the comparison is against the current limit. Progress is left untouched on retry. The resumed download reports its own percentages, and resetting to zero would make the bar jump backwards for no reason.

One trade-off is that I retry every error code the same way. Some failures are likely permanent, and retrying them wastes up to two attempts before the same outcome. I am not branching on DownloadDelegate.ErrorCode here because which codes count as permanent still has to be checked against MainService. Retrying everything a bounded number of times is the conservative first step. Later I can narrow it to network-type codes if that turns out to matter.

The comments need keeping honest. The onError comment about startTask retrying a failed task stays true, but it now describes only the out-of-retries branch, and it gains a note that a manual start resets the count. The new map gets a doc comment saying when entries appear and disappear. Nothing about stored lists changes. Retry counts live in memory only, and the unfinished list is written exactly as before.

A test should pin down several things. With the default limit, two errors leave the task Waiting with no onError reaching the caller's listener and no failure notice. The third error produces Failed, a single notice and a single onError. A later startTask followed by an error goes back to Waiting rather than Failed. Setting the limit to zero restores immediate failure. With a negative argument, the getter reports zero. Deleting a task that has used retries, then adding the same song again, starts the new task with a fresh count. A finished task leaves no entry behind. After release, every count is gone.

@@ -63,6 +63,16 @@
      */
     private final Map<DownloadTask, Long> taskIds = new HashMap<DownloadTask, Long>();
     private final Map<DownloadTask, DownloadDelegate> listeners = new HashMap<DownloadTask, DownloadDelegate>();
+    /**
+     * 出错后自动重试的默认次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Automatic retries each task has used since it was added or last started by hand; a missing
+     * entry means none. Entries go when the task finishes, is deleted or finally fails.
+     */
+    private final Map<DownloadTask, Integer> retries = new HashMap<DownloadTask, Integer>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private long nextTaskId = 1;
     /**
      * Becomes true only once the list manager is ready, so calls made earlier try again later.
@@ -83,6 +93,19 @@
             e.getKey().state = DownloadState.Paused;
         }
         running.clear();
+        // Retry counts start over after the manager is released, as after a manual start.
+        retries.clear();
+    }
+
+    /**
+     * 下载出错后自动重试的次数；0 表示不重试，出错即失败，负数按 0 处理
+     */
+    public void setMaxRetries(int times) {
+        maxRetries = times < 0 ? 0 : times;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /** MV 下载改写下面几项 **/
@@ -223,6 +246,8 @@
         // Only Paused or Failed tasks move back to Waiting; Waiting, Preparing and Downloading
         // tasks are left as they are.
         if (task.state == DownloadState.Paused || task.state == DownloadState.Failed) {
+            // A manual start gets the full number of automatic retries again.
+            retries.remove(task);
             task.state = DownloadState.Waiting;
             notifyStateChanged(task);
             schedule();
@@ -272,6 +297,7 @@
         }
         tasks.remove(index);
         taskIds.remove(task);
+        retries.remove(task);
         listeners.remove(task);
         removeUnfinished(task);
         notifyListChanged(index);
@@ -416,6 +442,7 @@
                 onTaskFinished(task, file);
                 int index = tasks.indexOf(task);
                 tasks.remove(task);
+                retries.remove(task);
                 taskIds.remove(task);
                 listeners.remove(task);
                 removeUnfinished(task);
@@ -433,9 +460,22 @@
                 if (!isCurrent(task, id)) {
                     return;
                 }
-                // A failed task stays in tasks and in the unfinished list, so startTask can retry
-                // it.
                 running.remove(task);
+                Integer used = retries.get(task);
+                int tried = used == null ? 0 : used;
+                if (tried < maxRetries) {
+                    // 自动重试：回到等待并留在原位，下面的 schedule 按队列顺序重新开始它。
+                    // The caller's listener and the failure notice are held back until the last
+                    // attempt fails; the listener sees onStart again when the retry begins.
+                    retries.put(task, tried + 1);
+                    task.state = DownloadState.Waiting;
+                    notifyStateChanged(task);
+                    schedule();
+                    return;
+                }
+                // Out of retries: a failed task stays in tasks and in the unfinished list, so
+                // startTask can retry it, and that manual start gets a fresh set of retries.
+                retries.remove(task);
                 task.state = DownloadState.Failed;
                 notifyStateChanged(task);
                 ModMgr.getNotificationMgr().showDownloadFailed(task);
